The sound material manager becomes hard to use once a project has many materials. There is no way to narrow the list, so finding one material means scrolling. The list's row index is also used directly as a position in the project's list. This blocks any filtering and ties correctness to both lists staying in the same order.

After New, the created material is not selected. After Delete, the selection jumps to the first row instead of staying near the deleted entry.

Wanted:
- A case-insensitive text filter above the list.
- Details and deletion that always act on the material actually selected.
- New selects the created material, clearing a filter that would hide it.
- Delete selects the neighbouring row.

The dialog keeps two parallel collections: the caller's ArrayList of SoundMaterial, which New and Delete change, and the libGDX List widget, which holds a copy. The selection listener reads materialList.getSelectedIndex() and passes that number to showDetails, which calls list.get(index) on the shared pool. Delete does the same with materials.remove(materialList.getSelectedIndex()). The header comment spells out the assumption this rests on: the widget holds a copy in the same order, so a row index is also a pool index.

That assumption is the thing I need to remove. A filter is the most useful thing the dialog lacks, because the main menu hands it the whole project's sound material list, and that can grow long. As soon as the widget shows a subset, row 0 is no longer pool element 0. Take pool [a, b, c] and a filter that leaves only b. Under the present lines, selecting the single row gives index 0, and showDetails would open a. Delete would remove a. Both are wrong, and Delete is destructive and "cannot be undone". So filtering cannot be added on top of the index scheme. The lookups have to work from the selected object.

I considered keeping indices and storing a mapping array from row to pool position. The widget already hands back the selected item through getSelected(), so a mapping would only duplicate state that can drift. Working with the SoundMaterial itself is simpler. showDetails therefore takes a SoundMaterial, or null, instead of an index and a list. The selection listener passes materialList.getSelected(). Delete finds the pool entry by identity.

I remove by identity rather than with ArrayList.remove(Object). I do not know whether SoundMaterial or DefinitionMaterialSound override equals. Two materials that compare equal could otherwise make Delete remove the wrong one. A short loop comparing with == removes exactly the object the user picked.

The field is currently typed List<DefinitionMaterialSound>, yet it is filled with SoundMaterial elements from the pool. With getSelectedIndex that mismatch never surfaced. Once I call getSelected(), the generic return type would make the compiler cast the result to DefinitionMaterialSound. Any plain SoundMaterial in the pool would then fail at runtime. The field is private, so I retype it to List<SoundMaterial>, which matches what it really holds. The constructor keeps the raw new List(skin).

The rebuild logic currently lives in two places. The constructor copies the pool by hand, and act repeats the copy with the listener detached. I fold both into one private helper. It builds an Array of the pool entries that pass the filter, swaps it in with the listener detached, restores the selection and reattaches the listener. The constructor calls it once. act calls it when needsRefresh is set and then still calls selectionListener.changed(null, materialList) so the details follow.

Detaching the listener around setSelected matters as well as around setItems. Programmatic selection changes in libGDX probably fire change events by default. Without the detach, the details would be rebuilt twice per refresh. removeListener on a listener that is not attached yet, as in the constructor's first rebuild, is harmless.

For the filter I use a TextField placed in its own row between the button row and the scroll pane, with "filter" as its message text. Its change listener only sets needsRefresh, so the rebuild happens in the same act pass the dialog already uses for New and Delete. Matching uses String.valueOf(material), because that is what the List widget displays for each row. The filter is what the user typed, trimmed and lower-cased with Locale.ROOT, so the check is a case-insensitive contains. Locale.ROOT keeps the lower-casing stable regardless of the user's locale, which needs a new java.util.Locale import. TextField needs its import too. An empty filter matches everything, so with no text the dialog behaves as it does today.

Selection after a rebuild is driven by a pendingSelection field. New stores the created DefinitionMaterialSound there. Delete stores the row neighbour there. The helper prefers pendingSelection over the current selection, clears it, and calls setSelected only if that material is among the shown rows. Otherwise it leaves whatever setItems settled on. That is probably the old selection if still present, or the first row when the list requires a selection.

Example: pool [a, b, c] with b selected and Delete confirmed. Today, remove(1) drops b, the rebuild runs, and the widget falls back to a. With the new lines, b sits at row 1 of the shown items, so the neighbour is c (row 2). b is removed by identity, and after the rebuild c is selected and its details are shown. Deleting c instead has no following row, so the previous row, b, becomes the selection. Deleting the only row leaves no neighbour, and the detail pane is cleared because getSelected() returns null.

For New, the created material would stay invisible if the current filter does not match its name. That would look like the click did nothing. In that case I clear the filter text before requesting the refresh, so the new row is shown and selected. If it does match, the filter stays as typed.

Delete keeps its rule that Yes with nothing selected does nothing, and the confirmation dialog closes in every case. The check changes from getSelectedIndex() >= 0 to a non-null getSelected(), which expresses the same thing without the index.

Layout needs one adjustment. The split pane is capped at 400 in height, and the list column already stacks the button row above a 370-high pane. Adding a filter row on top of that would push past the cap. I lower the pane height to 340 and correct the comment that gives the numbers. The 380 to 400 width range and the fixed 800 split width stay as they are.

The constructor's initial detail call no longer hard-codes index 0 behind a size and selected-index check. It shows getSelected() directly, which is the first row when the list requires a selection and null for an empty pool. Neither the constructor signature nor the MainMenu call changes. The header comment, the field comment and the inline comments that describe the index scheme are rewritten to match.

A test should pin down several cases. A filter that hides the first pool element must still show and delete the selected element. Deleting the middle, last and only row must select the next row, the previous row and nothing, respectively. New under a non-matching filter must clear the filter and select the new material. Two materials that compare equal must not be confused by Delete.

@@ -1,11 +1,12 @@
 /*
  * Manages the sound materials from a caller-supplied list in a modal dialog, with a list on the
- * left and a SoundMaterialTable editor on the right. The list widget holds a copy of the shared
- * list in the same order, so the selected index also picks the element in the shared list. New
- * appends a DefinitionMaterialSound, Delete removes by position, and both set needsRefresh. The
- * next act call then copies the list into the widget again and calls the selection listener by
- * hand to update the details. Save project saves through the application's task queue and closes
- * the dialog.
+ * left and a SoundMaterialTable editor on the right. A filter field above the list narrows the
+ * rows to materials whose displayed name contains the typed text, ignoring case. The list widget
+ * holds a filtered copy of the shared list, so the selected material itself, not its row index,
+ * picks the element to show or delete. New appends a DefinitionMaterialSound and selects it,
+ * Delete removes the selected material and selects a neighbouring row, and both set needsRefresh.
+ * The next act call then rebuilds the rows and calls the selection listener by hand to update the
+ * details. Save project saves through the application's task queue and closes the dialog.
  */
 package app.editor;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.SplitPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class SoundMaterialManagerDialog extends Dialog {
     /**
@@ -41,32 +44,37 @@
      * The caller's list; New and Delete change it directly.
      */
     private ArrayList<SoundMaterial> materials;
-    private List<DefinitionMaterialSound> materialList;
+    private List<SoundMaterial> materialList;
     private FormTable detailPane;
+    private TextField filterField;
+    /**
+     * Material to select after the next rebuild, or null to keep the current selection.
+     */
+    private SoundMaterial pendingSelection;
 
     public SoundMaterialManagerDialog(final Skin skin, final ArrayList<SoundMaterial> pool) {
         super("Material Manager | Sound Materials ", skin.get("dialog", Window.WindowStyle.class));
         selectionListener = new ChangeListener() {
             @Override
             public final void changed(ChangeEvent changeEvent, Actor actor) {
-                // The index comes from the widget but is used to look up pool, which works because
-                // both hold the same elements in the same order.
-                showDetails(materialList.getSelectedIndex(), pool, skin);
+                // The widget may show a filtered subset, so the selected material is used directly.
+                showDetails(materialList.getSelected(), skin);
             }
         };
         materials = pool;
         FormTable listTable = new FormTable(skin);
         listTable.align(Align.top);
         materialList = new List(skin);
-        // Copies the pool into a libGDX Array in the same order, for List.setItems.
-        Array items = new Array();
-        Iterator iterator = pool.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            items.add(item);
-        }
-        materialList.setItems(items);
-        materialList.addListener(selectionListener);
+        filterField = new TextField("", skin);
+        filterField.setMessageText("filter");
+        filterField.addListener(new ChangeListener() {
+            @Override
+            public final void changed(ChangeEvent changeEvent, Actor actor) {
+                SoundMaterialManagerDialog.this.needsRefresh = true;
+            }
+        });
+        // Fills the widget with the pool entries that pass the (still empty) filter.
+        rebuildItems();
         ScrollPane pane = new ScrollPane(materialList, skin);
         ListRow row = new ListRow(skin);
         TextButton newButton = new TextButton("New", skin);
@@ -78,9 +86,14 @@
                     public final void onConfirm() {
                         super.onConfirm();
                         // A DefinitionMaterialSound is stored in a list of SoundMaterial, so it
-                        // must be a SoundMaterial. It is appended at the end and shows up as the
-                        // last row after the next refresh.
-                        materials.add(new DefinitionMaterialSound(nameField.getText()));
+                        // must be a SoundMaterial. It is appended at the end and selected after
+                        // the next refresh; a filter that would hide it is cleared.
+                        DefinitionMaterialSound created = new DefinitionMaterialSound(nameField.getText());
+                        materials.add(created);
+                        SoundMaterialManagerDialog.this.pendingSelection = created;
+                        if (!SoundMaterialManagerDialog.this.matchesFilter(created)) {
+                            SoundMaterialManagerDialog.this.filterField.setText("");
+                        }
                         SoundMaterialManagerDialog.this.needsRefresh = true;
                     }
                 }).show(SoundMaterialManagerDialog.this.getStage());
@@ -93,12 +106,21 @@
                 (new Dialog(" ", skin, "dialog") {
                     @Override
                     protected final void result(Object object) {
-                        // Yes with nothing selected (index -1) does nothing. In both cases the
-                        // confirmation dialog then closes.
-                        if ((Boolean) object && materialList.getSelectedIndex() >= 0) {
-                            // ArrayList.remove(int) removes the element at the selected position
-                            // of the shared list.
-                            materials.remove(materialList.getSelectedIndex());
+                        // Yes with nothing selected does nothing. In both cases the confirmation
+                        // dialog then closes.
+                        SoundMaterial selected = materialList.getSelected();
+                        if ((Boolean) object && selected != null) {
+                            // The next shown row, or else the previous one, is selected afterwards.
+                            Array<SoundMaterial> shown = materialList.getItems();
+                            int shownRow = shown.indexOf(selected, true);
+                            SoundMaterial neighbour = null;
+                            if (shownRow + 1 < shown.size) {
+                                neighbour = shown.get(shownRow + 1);
+                            } else if (shownRow > 0) {
+                                neighbour = shown.get(shownRow - 1);
+                            }
+                            SoundMaterialManagerDialog.this.removeMaterial(selected);
+                            SoundMaterialManagerDialog.this.pendingSelection = neighbour;
                             SoundMaterialManagerDialog.this.needsRefresh = true;
                         }
                         hide();
@@ -110,9 +132,11 @@
         row.add(deleteButton);
         listTable.add(row);
         listTable.row();
-        // The list pane is 380 to 400 wide and 370 high; the split pane is fixed at 800 wide with
-        // at most 400 in height.
-        listTable.add(pane).pad(4.0F).minWidth(380.0F).maxWidth(400.0F).height(370.0F).fill();
+        listTable.add(filterField).pad(4.0F).fillX();
+        listTable.row();
+        // The list pane is 380 to 400 wide and 340 high, leaving room for the filter row; the
+        // split pane is fixed at 800 wide with at most 400 in height.
+        listTable.add(pane).pad(4.0F).minWidth(380.0F).maxWidth(400.0F).height(340.0F).fill();
         detailPane = new FormTable(skin);
         detailPane.align(Align.top);
         this.add(new SplitPane(listTable, detailPane, false, skin)).fill().pad(4.0F).align(Align.top).maxHeight(400.0F).maxWidth(800.0F).minWidth(800.0F);
@@ -129,23 +153,68 @@
         this.key(66, true);
         this.key(Input.Keys.ESCAPE, false);
         this.setModal(true);
-        // Needs at least one item and a reported selection, then shows index 0 rather than reading
-        // the selected index.
-        if (materialList.getItems().size > 0 && materialList.getSelectedIndex() >= 0) {
-            showDetails(0, pool, skin);
-        }
+        // Shows the selected material, or leaves the details empty when nothing is selected.
+        showDetails(materialList.getSelected(), skin);
         this.pack();
     }
 
-    private void showDetails(int index, ArrayList<SoundMaterial> list, Skin skin) {
+    private void showDetails(SoundMaterial material, Skin skin) {
         detailPane.clear();
-        // An index of -1 or an empty list leaves the detail pane cleared.
-        if (index >= 0 && list.size() > 0) {
-            SoundMaterial material = list.get(index);
+        // No selection leaves the detail pane cleared.
+        if (material != null) {
             SoundMaterialTable table = new SoundMaterialTable(skin, material);
             detailPane.add(table).fill();
         }
         detailPane.pack();
+    }
+
+    /**
+     * True if the material's displayed name contains the filter text, ignoring case; an empty
+     * filter matches every material.
+     */
+    private boolean matchesFilter(SoundMaterial material) {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(material).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Removes the given material from the shared list by identity, so equal materials are not
+     * confused with the selected one.
+     */
+    private void removeMaterial(SoundMaterial material) {
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i) == material) {
+                materials.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the materials that pass the filter into the widget, keeping the shared list's order,
+     * and selects the pending material if it is shown.
+     */
+    private void rebuildItems() {
+        SoundMaterial keep = pendingSelection != null ? pendingSelection : materialList.getSelected();
+        pendingSelection = null;
+        // The listener stays detached while the items are swapped and the selection restored.
+        materialList.removeListener(selectionListener);
+        Array<SoundMaterial> array = new Array<SoundMaterial>();
+        Iterator<SoundMaterial> iterator = materials.iterator();
+        while (iterator.hasNext()) {
+            SoundMaterial material = iterator.next();
+            if (matchesFilter(material)) {
+                array.add(material);
+            }
+        }
+        materialList.setItems(array);
+        if (keep != null && array.contains(keep, true)) {
+            materialList.setSelected(keep);
+        }
+        materialList.addListener(selectionListener);
     }
 
     @Override
@@ -154,16 +223,7 @@
         if (needsRefresh) {
             needsRefresh = false;
             if (materialList != null && materials != null) {
-                // The listener stays detached while the items are swapped.
-                materialList.removeListener(selectionListener);
-                Array array = new Array();
-                Iterator iterator = materials.iterator();
-                while (iterator.hasNext()) {
-                    SoundMaterial material = (SoundMaterial) iterator.next();
-                    array.add(material);
-                }
-                materialList.setItems(array);
-                materialList.addListener(selectionListener);
+                rebuildItems();
                 // Called directly with a null event so the details follow the selection after the
                 // rebuild.
                 selectionListener.changed(null, materialList);
